The face scan consent screen accepts whatever content it receives. If the consent message, the label of the consent button, or the text or URL of the collection notice link is blank, the page still counts as loaded. The user can then be asked to agree to a statement or notice that they cannot read.

Treat such content as a content load failure: the state should carry the existing AEM load error, with no error content attached, and keep any content loaded earlier. A blank title, description, secondary link or interaction key should not block the page. Complete content must load exactly as it does today.

Today initialLoad builds the screen state from fetched content, clears any prior error and ends the loading state. It does this whatever the content holds, because nothing in it looks at the strings it receives. The types guarantee that the strings exist, but not that they say anything. An empty or whitespace-only consent message therefore counts as a successful load.

For most screens that would only be a cosmetic fault, but this screen exists to collect consent. If the message is blank, the user agrees to nothing in particular. If the collection notice link has no text or no URL, the user cannot reach the notice that the consent refers to. If the button has no label, the user cannot tell what pressing it means. In each case the page looks loaded although it cannot do its job.

The state model already has a suitable outcome. AemLoadError represents a failure to load the page content, and its errorContent is nullable with a default of null. The view model already passes this error to the error function with an errorContent, and the screen already branches on it. Unusable content is, for the user, the same as content that did not arrive, so I reuse this case. A new subclass of the sealed Error would break any exhaustive `when` over it, and it would give the user no better way forward.

I put the decision in initialLoad rather than leaving it to the view model, because initialLoad is the only function that fills screenState. A check there covers the first load and any reload that goes through it. The public signature keeps the same three parameters and still returns a view state, so existing calls compile unchanged. The code that builds the state moves unchanged into a private function, withContent, and initialLoad only chooses between that function and error. This keeps the mapping of the fields out of the change.

The condition itself goes into a private extension on FaceScanConsentContent named canAskForConsent. It requires four strings to be non-blank: consentMessage, the text and url of collectionNoticeLink, and the text of consentCta. I use isNotBlank rather than isNotEmpty, because a field that holds only spaces is as unreadable as an empty one. I do not try to judge whether the URL is well formed, since the accepted formats are probably decided where links are opened.

I deliberately keep the list short. A blank title or description makes the page poorer, but the user can still read what they agree to. The secondary link is not part of the consent statement, and a blank interactionKey probably affects only tracking. Blocking the page for any of these would turn content that is usable today into an error, so they stay outside the condition.

Take a fresh state whose isLoading is true, and content whose consentMessage is three spaces while everything else is filled in. Under the present code the result has a non-null screenState containing those three spaces, error is null and isLoading is false. Under the new code canAskForConsent returns false at its first operand, so the result is the state with AemLoadError(errorContent = null), and screenState is still null. With a consentMessage of "I agree to the face scan" and the other three strings filled in, the condition is true and withContent gives the same result as today.

A reload needs separate thought. If valid content is already in screenState and the reload returns a blank notice URL, the present code overwrites the good content with the bad. The new branch does not touch screenState, so the earlier content survives beside the error. That matches the rule in the header comment that content survives an error. The header also says that screenState stays null until initialLoad is called, which would become too strong, so I correct it. The comments on FaceScanConsentState and AemLoadError also need to describe the new guarantee and the new cause.

One consequence deserves a check in the screen. This AemLoadError has no errorContent, because initialLoad receives none and should not invent wording. The type has always allowed null here, so the screen probably falls back to generic text, but I would confirm that before release. Adding a parameter for error content would be possible, but no current caller would supply it.

Tests should pin down each of the four required strings separately, once empty and once with only spaces, and expect AemLoadError, a null errorContent and isLoading false. Another test should start from a loaded state, apply incomplete content and assert that screenState is unchanged. A third should confirm that a blank title, description, secondary link or interaction key still loads. A last one should apply complete content to a state that holds an error and check that the error is cleared and the content is present.

@@ -3,8 +3,9 @@
  * copy-based functions that move the view state between loading, loaded, error and navigating.
  * Each function returns a new copy and changes only some fields. Because of that, content already
  * in screenState survives a reload, an error or a navigation change. Only initialLoad fills
- * screenState, so it stays null until that call. The error and event types are sealed, so a `when`
- * over them can be exhaustive.
+ * screenState, and only with content that is complete enough to ask for consent, so it stays null
+ * until such content arrives. The error and event types are sealed, so a `when` over them can be
+ * exhaustive.
  */
 package com.fenletra.netbank.idv.ui.facescan.consent.model
 
@@ -35,6 +36,10 @@
     /**
      * saveAlertDetails stays null and saveAndExitLinkEnabled stays false unless the caller
      * supplies them, as initialLoad does.
+     *
+     * When initialLoad builds the state, consentMessage, the text and url of
+     * faceScanConsentNoticeLink and the text of faceScanConsentCta are never blank. The other
+     * strings may be.
      */
     data class FaceScanConsentState(
         val title: String,
@@ -69,6 +74,11 @@
      * pass it up. It may be null in either case.
      */
     sealed class Error(open val errorContent: ErrorContent?) {
+        /**
+         * The page content could not be loaded, or it arrived without something the user needs
+         * in order to give consent. In the second case initialLoad sets this error and leaves
+         * errorContent null.
+         */
         data class AemLoadError(
             override val errorContent: ErrorContent? = null
         ) : Error(errorContent = errorContent)
@@ -120,10 +130,29 @@
 }
 
 /**
+ * Shows fetched content if it is complete enough to ask for consent. Otherwise the call counts as
+ * a failed content load: it sets AemLoadError without errorContent and keeps any earlier
+ * screenState.
+ */
+fun FaceScanConsentContract.FaceScanConsentViewState.initialLoad(
+    faceScanConsentContent: FaceScanConsentContent,
+    globalInfoDetails: GlobalInfoDetails?,
+    saveAndExitLinkEnabled: Boolean
+) = if (faceScanConsentContent.canAskForConsent()) {
+    this.withContent(
+        faceScanConsentContent = faceScanConsentContent,
+        globalInfoDetails = globalInfoDetails,
+        saveAndExitLinkEnabled = saveAndExitLinkEnabled
+    )
+} else {
+    this.error(FaceScanConsentContract.Error.AemLoadError())
+}
+
+/**
  * Builds the screen state from fetched content, clears any prior error and ends the loading state.
  * saveAlertDetails is null when no globalInfoDetails is given.
  */
-fun FaceScanConsentContract.FaceScanConsentViewState.initialLoad(
+private fun FaceScanConsentContract.FaceScanConsentViewState.withContent(
     faceScanConsentContent: FaceScanConsentContent,
     globalInfoDetails: GlobalInfoDetails?,
     saveAndExitLinkEnabled: Boolean
@@ -164,6 +193,19 @@
 )
 
 /**
+ * True when the user can read what they agree to, open the collection notice and recognise the
+ * consent button. A blank title, description, secondary link or interaction key does not prevent
+ * that, so those are not checked.
+ */
+private fun FaceScanConsentContent.canAskForConsent(): Boolean {
+    val noticeLink = this.collectionNoticeLink
+    return this.consentMessage.isNotBlank() &&
+        noticeLink.text.isNotBlank() &&
+        noticeLink.url.isNotBlank() &&
+        this.consentCta.text.isNotBlank()
+}
+
+/**
  * Puts the page in its loading state and clears the error, leaving content and navigation state
  * untouched.
  */
